The book test pins down the page-to-sheet mapping only for the third page. Nothing checks that the first sheet holds just the first page, that the sheets' page lists together cover every page once, or what page images the first sheet asks for. Page labels are checked with one separator only. URL templates are checked only with the template's own key in the query. A slip in any of these would still pass. I want cases for the first sheet, the whole mapping, another separator and queries with unrelated keys, all against the same sample book.

The first test walks the sample book from its index to the issue file and asks BookAccessor many questions. For sheets and pages it fixes only a few points. There are two sheets and three pages. Page index 2 lies on sheet s2, whose index is 1. Sheet 1's thumbnails are thumbs/p2.png and thumbs/p3.png, and its page images are pages/p2.png plus a slices file. Sheet 0 is never queried for its pages or images, and getPageIndex is called for page 2 only. An off-by-one in the mapping that leaves page 2 alone would go unnoticed. So would a fault that lists a page on two sheets.

Some facts follow from what is already asserted. There are three pages in all, and sheet 1 lists two of them. Page 1 has the thumbnail thumbs/p1.png. So sheet 0 must list exactly one page, and its label array is { "thumbs/p1.png" }. Page index 1 is the second page, p2, which sheet 1 holds, so getPageIndex(1, false) is 1 and getPageId(1, false) is "s2". Page index 0 lies on sheet 0, so getPageIndex(0, false) is 0. isSlicePage(0) is false, and sheet 1's images use the pages/pN.png pattern. So getItemNames(0, true) should give { "pages/p1.png" } alone. I do not know sheet 0's id, so I leave getPageId(0, false) out rather than guess it.

I also want a check that does not depend on the sample's exact contents. For every sheet from 0 up to getCount(true), I sum the lengths of toLabelArray(getPageElements(sheet)). The total must equal getCount(false). A page dropped from every sheet, or listed twice, breaks that equality. I also loop over every page index and check two things about getPageIndex. Its value must lie in the range from 0 up to the sheet count. It must never fall as the page index rises, because sheets hold consecutive pages in order. With this book, pages 0, 1 and 2 give sheets 0, 1 and 1, which meets both conditions. A mapping that sent page 2 to sheet 2 would fail the range check.

For the page number label, the first test shows that a spread joins the 1-based numbers with the separator passed in: sheet 1 with "-" gives "Pages 2-3". With " to " as the separator, the same call should give "Pages 2 to 3". That catches a separator that is hard-coded or trimmed. The single-page call with " to " should still give "Page 1", since one number has nothing to join. I avoid an empty separator, because I do not want a case that rests on the value of an empty string. I also ask for index 1 with spread false and expect "Page 2". If the index is read as a page index, that is the second page. If it is read as a sheet whose first page is shown, it is also the second page. So the expectation holds either way.

For the URL template, the present cases put only the key item in the query, or no query at all. A parser that binds the first query value to the template's first placeholder by position would pass them all. Two more cases close that gap. The first is "http://shop?size=L&item=42", where the template's key comes second after an unrelated one. Today nothing tests this. It should give "https://shop.invalid/?item=42" if keys are matched by name. The second is "http://shop?size=L", with only an unrelated key, which should leave the placeholder as in the no-query case: "https://shop.invalid/?item=@@(item)@@". That expectation is probably how the filler works, since a placeholder with no matching key stays as written when there is no query. The test will confirm it.

New tests need an open book without going through the index each time. The second test already builds new BookAccessor("", path("issue.xml"), 0) inline. I add a small private helper that does exactly that and use it in the second test and the new ones. The first test keeps building its accessor from the index's first item. That path is part of what it checks: the index names the issue file, and the file is resolved next to it.

I considered folding the new assertions into the first test, since it already holds a loaded book. But that test is long and mixes several subjects. A separate test for the sheet mapping and another for labels make any failure point at the right area. The URL cases belong with the existing ones in the second test, which already has its book.

Everything called is already used in this file in the same way: getCount, getPageIndex, getPageId, getPageElements, toLabelArray, getItemNames, getPageNumberLabel with RuntimeEnvironment.getApplication(), and resolveUrlTemplate with java.net.URL. toLabelArray is already compared with a String[] via assertArrayEquals, so taking .length of its result is sound. No new imports are needed; assertTrue and assertArrayEquals are already imported.

For an edge case, the monotonic loop starts with previous at 0. If page 0 itself mapped to a negative sheet, the lower bound catches it. If the last page mapped to getCount(true) or beyond, the upper bound catches it. The loop runs over getCount(false) rather than a literal 3. The sum check likewise uses the counts, so both stay valid if the sample gains pages.

No existing assertion is dropped or loosened. The second test's three URL checks stay exactly as they are, and only the way it builds its accessor moves into the helper, with the same arguments. The broken-file test is untouched.

@@ -38,6 +38,11 @@
         // Turns the classpath resource into a file path that the loaders can open; a missing
         // resource makes getResource return null and the call fail with a NullPointerException.
         return new File(BookAccessorTest.class.getResource("/book/" + name).getPath()).getPath();
+    }
+
+    // Opens the issue file directly; the first test reaches the same file through the index.
+    private static BookAccessor openBook() {
+        return new BookAccessor("", path("issue.xml"), 0);
     }
 
     @Test public void aLoadedBookAnswersPageSheetAndContentsQueries() {
@@ -91,14 +96,52 @@
         assertEquals(2, tiles.getLayerCount());
     }
 
+    @Test public void everyPageLiesOnExactlyOneSheet() {
+        BookAccessor book = openBook();
+        int sheets = book.getCount(true);
+        int pages = book.getCount(false);
+        // The pages listed by each sheet, taken together, are every page of the book once.
+        int listed = 0;
+        for (int sheet = 0; sheet < sheets; sheet++) {
+            listed += book.toLabelArray(book.getPageElements(sheet)).length;
+        }
+        assertEquals(pages, listed);
+        // Sheet 0 holds only the first page, so sheet 1 begins with page index 1.
+        assertArrayEquals(new String[] { "thumbs/p1.png" }, book.toLabelArray(book.getPageElements(0)));
+        assertEquals(0, book.getPageIndex(0, false));
+        assertEquals(1, book.getPageIndex(1, false));
+        assertEquals("s2", book.getPageId(1, false));
+        // Each page's sheet index lies within the sheet count and never goes back as pages
+        // advance.
+        int previous = 0;
+        for (int page = 0; page < pages; page++) {
+            int sheet = book.getPageIndex(page, false);
+            assertTrue(sheet >= previous && sheet < sheets);
+            previous = sheet;
+        }
+        // The unsliced single page on sheet 0 gives its page image alone.
+        assertArrayEquals(new String[] { "pages/p1.png" }, book.getItemNames(0, true));
+    }
+
+    @Test public void pageNumberLabelsUseTheSeparatorGiven() {
+        BookAccessor book = openBook();
+        assertEquals("Pages 2 to 3", book.getPageNumberLabel(RuntimeEnvironment.getApplication(), 1, true, " to "));
+        // A single page has nothing to join, so the separator does not show.
+        assertEquals("Page 1", book.getPageNumberLabel(RuntimeEnvironment.getApplication(), 0, false, " to "));
+        assertEquals("Page 2", book.getPageNumberLabel(RuntimeEnvironment.getApplication(), 1, false, " to "));
+    }
+
     @Test public void aLinkFillsTheBooksUrlTemplateFromItsQuery() throws Exception {
-        BookAccessor book = new BookAccessor("", path("issue.xml"), 0);
+        BookAccessor book = openBook();
         // a tapped "msvar://shop?item=42" link reaches the template as http://shop?item=42
         assertEquals("https://shop.invalid/?item=42", book.resolveUrlTemplate(new URL("http://shop?item=42")));
         // without a query, or with a key and no value, the template is still resolved
         assertEquals("https://shop.invalid/?item=@@(item)@@", book.resolveUrlTemplate(new URL("http://shop")));
         // A key with no value is filled with an empty string.
         assertEquals("https://shop.invalid/?item=", book.resolveUrlTemplate(new URL("http://shop?item")));
+        // Keys are matched by name: one the template does not use is ignored, wherever it stands.
+        assertEquals("https://shop.invalid/?item=42", book.resolveUrlTemplate(new URL("http://shop?size=L&item=42")));
+        assertEquals("https://shop.invalid/?item=@@(item)@@", book.resolveUrlTemplate(new URL("http://shop?size=L")));
     }
 
     @Test public void aMissingOrBrokenBookGivesNoSettings() {
